The transaction-list tests can pass without proving what they claim. The BTC and BCH mempool tests only check that every mempool txid is somewhere in the paged list. If the stub chain's mempool is empty, they pass at once, before any scrolling. They also collect the listed txids into a set, so a transaction repeated by overlapping pages goes unnoticed. The "at least two rows" check has the same blind spot: one transaction bound to two rows still counts as a list. These tests should fail when the list repeats transactions or has nothing to page through.

Today `hashRows` walks the laid-out children of the RecyclerView and counts every row whose id TextView matches `(0x)?[0-9a-f]{64}`. `latest` waits until that count reaches 2, on the idea that two rows show a list has been bound rather than a single entry. But the count is a count of rows, not of transactions. If the adapter binds the same transaction into two rows, the count is 2 and the check passes. That is exactly the failure a paged list is prone to. For example, two children that both show the same 64-digit txid give `rows == 2` today. They should give 1.

`wholeMempool` has the same blind spot, and in two forms. First, it builds `mempool` from `chain.mempool` and finally returns `listed.containsAll(mempool)`. When the stub chain's mempool holds no transactions, `containsAll` of an empty set is true on the very first poll. The test then passes without scrolling at all, so it says nothing about paging to the end. Second, `listed` is a `HashSet`. If a page boundary shifts and the next page repeats the tail of the previous one, the paged list holds that txid twice, the set collapses it, and the test still passes. Duplicate rows after paging are a classic off-by-offset bug, and this test is the one place that scrolls through the whole list. So it is the natural place to catch them.

The fix for `hashRows` is to collect the matching texts into a set and return its size. That makes it count distinct hashes among the laid-out rows. This is strictly sharper than before: two distinct hashes imply at least two matching rows, so nothing that fails today starts passing. I keep the method's name and signature so `latest` calls it unchanged. I also update its doc comment and the comment in `latest` that talks about "two rows". Both 0x-prefixed ETH hashes and plain txids still qualify through the same regex. A plain hash and its 0x form would count as two, but one coin's list never mixes the two forms, so that case does not arise.

For the mempool, I assert that the set is non-empty before polling begins. This is a precondition on the stub data rather than on the app. I still state it, because without it the rest of the test can be vacuous. If the stub chain ever ships an empty mempool, the failure points straight at the cause instead of passing quietly.

For duplicates, I considered making the settle predicate return false while the list holds a repeat. That would only make the test poll until its 300-try budget runs out, and the failure would look like a timeout. It also mixes two questions: whether the list has reached the mempool, and whether it lists things once. So I keep the settle loop's condition as "contains every mempool txid". After it succeeds, I read the list once more and compare the size of the txid list with the size of its set. Equal sizes mean no txid appears twice.

To read the txids twice without copying the cast-heavy loop, I pull it into a private helper. It takes the RecyclerView and returns the txids as a `List` in list order. The filter on `DataSource.Transaction` and the cast of its payload to `TransactionsResponse` move unchanged into the helper, together with their comment. Inside the settle lambda I wrap the result in a `HashSet` so `containsAll` behaves as before. The "containsAll lets the list hold confirmed transactions besides the mempool" comment stays next to it. Confirmed transactions alongside the mempool are still allowed. Only repeats are rejected.

An example: suppose the mempool is {a, b, c} and after scrolling the paged list holds a, b, b, c, d. Today the set is {a, b, c, d}, `containsAll` is true and the test passes. With the change, the settle condition is still true, but the list has five txids and its set has four, so `assertEquals(4, 5)` fails. If instead the mempool is empty and the list holds a and b, today the test passes on the first poll. Now `assertFalse(mempool.isEmpty())` fails before any polling starts.

There are edge cases in reading the list after settling. `getCurrentList()` cannot be null at that point, because `latest` has already required bound rows and the settle loop has just iterated the same list. Null placeholders, if the paged list uses them, fail the `instanceof` check and are skipped, as before. They are not counted as txids, so they cannot produce false duplicates. The `scrollToPosition(getItemCount() - 1)` call in the loop is untouched. It still runs on every poll, so each page that arrives triggers the next.

The new asserts need `assertEquals` and `assertFalse`, which sit beside the existing static `assertTrue` import. `ArrayList` and `List` join the `java.util` imports next to `HashSet` and `Set`, which `hashRows` now also uses. The BTC/BCH chain selection, the settle budgets, the `h1400dp` qualifiers and the test method names all stay as they are. The ETH and XLM tests pick up the sharper distinct-hash check through `latest` with no change of their own.

The tests should now pin down three things. The first screen of each coin shows at least two different transactions. The BTC and BCH mempools each hold something to page through. And scrolling to the end reaches every mempool txid without any txid appearing twice in the paged list.

@@ -6,6 +6,8 @@
  */
 package com.blockchain.android.ui.tx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.blockchain.android.model.blockchain.tx.TransactionsResponse;
 import com.blockchain.explorer.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -42,18 +46,22 @@
     }
 
     /**
-     * Counts laid-out rows whose id text is 64 lowercase hex digits, with or without a 0x prefix,
-     * so both plain txids and 0x hashes count.
+     * Counts the distinct ids among laid-out rows whose id text is 64 lowercase hex digits, with or
+     * without a 0x prefix, so both plain txids and 0x hashes count, and a transaction bound to two
+     * rows counts once.
      */
     private static int hashRows(RecyclerView list, int id) {
-        int rows = 0;
+        Set<String> hashes = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView hash = list.getChildAt(i).findViewById(id);
-            if (hash != null && hash.getText().toString().matches("(0x)?[0-9a-f]{64}")) {
-                rows++;
+            if (hash != null) {
+                String text = hash.getText().toString();
+                if (text.matches("(0x)?[0-9a-f]{64}")) {
+                    hashes.add(text);
+                }
             }
         }
-        return rows;
+        return hashes.size();
     }
 
     @Test
@@ -70,8 +78,8 @@
         arguments.putString("type", type);
         activity.navController.navigate(R.id.navigation_tx, arguments);
 
-        // Two rows, not one, show that a list of transactions has been bound rather than a single
-        // entry.
+        // Two distinct hashes, not one, show that a list of transactions has been bound rather than
+        // a single entry, repeated or not.
         assertTrue(AppRun.settle(() -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             return list != null && hashRows(list, id) >= 2;
@@ -79,29 +87,44 @@
         return activity;
     }
 
-    /** Scrolls the list to its end, as a user does, until every transaction of the mempool is in it. */
+    /** Reads the txids of the transactions in the list's current paged list, in list order. */
+    private static List<String> listedTxids(RecyclerView list) {
+        List<String> listed = new ArrayList<>();
+        // Only DataSource.Transaction items count, and their payload is read as a
+        // TransactionsResponse to get its txid.
+        for (Object item : ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+            if (item instanceof DataSource.Transaction) {
+                listed.add(((TransactionsResponse) ((DataSource.Transaction<?>) item).transaction).getTxid());
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Scrolls the list to its end, as a user does, until every transaction of the mempool is in it,
+     * then checks that no transaction is listed twice.
+     */
     private static void wholeMempool(String type) {
         MainActivity activity = latest(type, R.id.tvHash);
         // Any type other than "BTC" reads the BCH chain.
         UtxoChain chain = type.equals("BTC") ? ApiServer.get().btc : ApiServer.get().bch;
         Set<String> mempool = new HashSet<>();
         chain.mempool.forEach(tx -> mempool.add(tx.txid));
+        // An empty mempool would let containsAll pass before any scrolling, so the stub chain must
+        // have something to page through.
+        assertFalse(mempool.isEmpty());
         assertTrue(AppRun.settle(() -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // Scrolls on every poll, so each page that arrives triggers loading of the next until
             // the list ends.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Set<String> listed = new HashSet<>();
-            // Only DataSource.Transaction items count, and their payload is read as a
-            // TransactionsResponse to get its txid.
-            for (Object item : ((PagedListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
-                if (item instanceof DataSource.Transaction) {
-                    listed.add(((TransactionsResponse) ((DataSource.Transaction<?>) item).transaction).getTxid());
-                }
-            }
             // containsAll lets the list hold confirmed transactions besides the mempool.
-            return listed.containsAll(mempool);
+            return new HashSet<>(listedTxids(list)).containsAll(mempool);
         }, 300));
+        // Pages that overlap would repeat transactions, which a set hides, so the list itself must
+        // hold each txid once.
+        List<String> listed = listedTxids(activity.findViewById(R.id.recyclerView));
+        assertEquals(new HashSet<>(listed).size(), listed.size());
     }
 
     @Test
